Granted, NotSupported and PermanentlyDenied are meant to be single shared objects, yet any code can create more of them with new. Such a copy passes equals against INSTANCE but fails ==, so the same outcome can get two answers depending on how it is tested. Make INSTANCE the only object of each of these cases that ordinary code can obtain, so that ==, equals and instanceof always agree. The equality and fixed hash constants that exist only to tolerate copies should go; it is fine that these hash codes then vary between runs. Existing uses of INSTANCE must keep working.

The header describes a permission outcome as one of four cases, of which only Denied carries data. The other three have nothing to tell one object from another, so each publishes a shared INSTANCE. That is the right shape, but the classes do not hold to it: none of the three declares a constructor, and a public class without one gets an implicit public constructor. Anyone can write new PermissionResult.Granted() and hold a second Granted.

The present code knows this. The comment in Granted.equals says that the implicit constructor is public, so other instances can exist, and it uses a class check for that reason. The fixed hash constants follow from the same decision, because equal objects must have equal hashes. So the equality methods make up for a hole in construction, and they do it only for callers who go through equals.

Take a value a made with new PermissionResult.Granted(). Today a.equals(PermissionResult.Granted.INSTANCE) is true, since the argument is a Granted, and both objects return -1670437474 from hashCode. But a == PermissionResult.Granted.INSTANCE is false in Java. A name like INSTANCE on a final class invites exactly that == test, and a reader has no reason to expect a silent mismatch on a granted permission. With a private constructor, the expression that builds a no longer compiles outside the interface, and a Granted that a caller gets in the normal way is INSTANCE itself, for which both tests give true.

Now take PermanentlyDenied.INSTANCE compared with itself, which is the comparison the request view model makes through Intrinsics.areEqual. Today equals returns true on its first identity check. Afterwards the method inherited from Object does the same identity check and returns true. Comparing it with NotSupported.INSTANCE is false before and after: today because the class check fails, later because they are different objects. So callers that use INSTANCE see the same equality results.

I fix this at construction and not at the comparison, because equals cannot help someone who writes ==. Java gives no way to change what == does for objects, so the only way to make the two agree is to have one object to compare. Documenting that callers must use equals would leave the trap in place and only describe it, which is roughly what the header does at the moment.

Once the constructors are private, the equals overrides have nothing left to do. For a class with a single object, "is the argument of my class" and "is the argument me" are the same question, and Object already answers the second. I could leave the class checks in as harmless, but they would tell the next reader that extra instances are expected, which is the very idea I am taking out. An override that merely repeats the identity check would be noise as well.

Dropping equals raises the question of hashCode. Keeping the constants alone would be legal, since a single object always agrees with itself, but they exist only to keep several equal objects consistent. Without them the hash is the identity hash, which is stable for the life of the object and therefore safe in hash sets and maps. What does change is that the number is no longer the same from one run to the next: NotSupported gives -1076335080 every time today and will give some arbitrary value later.

That difference can reach one known place: PermissionRequestSnapshot adds result.hashCode() into its own hash. Within one process the snapshot's hash stays consistent, because the same INSTANCE always yields the same number. It would matter only if somebody stored a hash and compared it after a restart. That would be an odd thing to do and is probably not done, but it is worth a search. I state the rule in the header so nobody starts relying on it.

An enum holding the three plain cases would also guarantee single objects, but it would change the types. Callers refer to PermissionResult.Granted.INSTANCE and PermissionResult.PermanentlyDenied.INSTANCE as they stand, from both Java and Kotlin, and those references have to keep compiling. Private constructors leave the class names, the INSTANCE fields and their types alone. Denied needs no such treatment: it carries a flag, callers rightly construct it with a value, and comparing by value is correct for it.

There are two limits. Code that calls one of the three constructors today will stop compiling; the callers I know of take INSTANCE, and any other can switch to it with no loss, since a fresh object carries nothing extra. Reflection can still force a private constructor open, and an object made that way would no longer equal INSTANCE. The three classes implement only PermissionResult and do not declare Serializable themselves, so I see no ordinary route by which a copy appears, though any reflective mapper applied to these types should be checked.

The comments have to move with the behaviour. The header sentence saying each case compares equal to any instance of its own class stops being meaningful, and the remark in Granted about the public constructor becomes false. The header should say instead that each of the three has one object and that ==, equals and instanceof are interchangeable for them. A short line on each INSTANCE repeats the guarantee where a reader meets it. The toString overrides stay, as they have nothing to do with identity.

A test should pin the guarantee and not the hash numbers. For each of the three classes it can check that every declared constructor is private, that INSTANCE equals itself, and that it equals neither of the other two nor a Denied. Putting all three into a HashSet twice and expecting three elements covers equals and hashCode together. Any existing assertion on the literal constants, if there is one, has to go, because the constants are no longer promised.

@@ -1,8 +1,9 @@
 /*
  * Outcome of a permission request, as one of four cases: granted, not supported, permanently
  * denied, or denied with a flag saying whether asking again is allowed. Only Denied carries data.
- * The other three expose shared INSTANCE objects, but each compares equal to any instance of its
- * own class, so callers can test with equals or instanceof.
+ * Each of the other three has a single object, its INSTANCE, and a private constructor, so they
+ * rely on the identity equality and hash code of Object, and callers can test with ==, equals or
+ * instanceof alike. Their hash codes may differ between runs and must not be stored.
  */
 package app.core;
 
@@ -48,22 +49,10 @@
     }
 
     public static final class Granted implements PermissionResult {
+        /** The only Granted, so ==, equals and instanceof all agree. */
         public static final Granted INSTANCE = new Granted();
 
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            // Uses a class check rather than identity, so any Granted is equal, not only INSTANCE;
-            // the implicit constructor is public, so other instances can exist. The fixed hash
-            // constants in these singletons stay consistent with this.
-            return other instanceof Granted;
-        }
-
-        @Override
-        public int hashCode() {
-            return -1670437474;
+        private Granted() {
         }
 
         @Override
@@ -73,19 +62,10 @@
     }
 
     public static final class NotSupported implements PermissionResult {
+        /** The only NotSupported, so ==, equals and instanceof all agree. */
         public static final NotSupported INSTANCE = new NotSupported();
 
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            return other instanceof NotSupported;
-        }
-
-        @Override
-        public int hashCode() {
-            return -1076335080;
+        private NotSupported() {
         }
 
         @Override
@@ -95,19 +75,10 @@
     }
 
     public static final class PermanentlyDenied implements PermissionResult {
+        /** The only PermanentlyDenied, so ==, equals and instanceof all agree. */
         public static final PermanentlyDenied INSTANCE = new PermanentlyDenied();
 
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            return other instanceof PermanentlyDenied;
-        }
-
-        @Override
-        public int hashCode() {
-            return 579358041;
+        private PermanentlyDenied() {
         }
 
         @Override
